The date picker keeps its target field in one static value shared by every picker. If a second picker is pointed at another field, the first one writes into the wrong field. The dialog also always opens on today's date, even when the user already picked a date with that picker. The chosen date is stored but never read again.

Each picker should remember its own target field and its last chosen date. Both should survive the fragment being recreated. Reopening a picker should show the date picked before. Existing callers must keep working unchanged.

Today `editTextResourceId` is a static int. `setCallbackEditText` writes into it, and both `onCreateDialog` and the static `setDate` read it. The field comment states the consequence: the last call wins for every instance. The tabs point pickers at a start field and an end field, such as `R.id.edittext_createlist_date` and `R.id.edittext_createlist_end_date`. Once anything retargets the shared id, a dialog opened from the other picker fills in the wrong field. Nothing in the class stops that.

The second gap is in `onCreateDialog`. It seeds the picker from `Calendar.getInstance()` every time. `onDateSet` carefully builds `selectedDate` at local midnight, but only passes it to `setDate` and never reads it again.

Take a user who picks 15 March 2024 and opens the same picker again. Today the dialog shows the current date, and the user has to scroll back. With the change, the calendar is set from `selectedDate`, so the dialog opens on year 2024, month 2 (zero-based, as the existing comment notes), day 15.

The static field probably exists partly because it survives a configuration change while the process is alive. It does not survive process death. After the system recreates the fragment in a fresh process, the id is back to 0. The `editTextResourceId > 0` check then makes `onCreateDialog` return null, which is not a usable dialog.

I want an instance field that is written into the saved state in `onSaveInstanceState` and read back in `onCreate`. That covers both rotation and process death without relying on a static.

I considered storing the id in fragment arguments through `setArguments`. That throws once the fragment's state has been saved. A caller that retargets an existing instance before showing it again could hit that, so saved instance state is the safer fit for a setter that may be called more than once.

Two keys go into the bundle: the target id as an int, and the selected date as epoch milliseconds. The date is written only when it is non-null. On restore I use `containsKey` rather than a sentinel value, so no particular millisecond value has a special meaning.

If `onCreate` receives no bundle, the values set by `setCallbackEditText` before `show` are left alone. The `getInt` call also falls back to the current field value, so a bundle without the key changes nothing.

`setCallbackEditText` keeps its name and signature, and the callers keep calling it the same way. One semantic change is deliberate: calling it on one instance no longer affects other instances. I also clear `selectedDate` when the id actually changes. Otherwise, retargeting one instance from the start field to the end field would open the end field's picker on the start date, which belongs to another field. Calling it again with the same id keeps the remembered date. The callers probably create one picker per tab and set the id right before showing it. If so, they now get a dialog that fills the field they asked for, and it reopens on the last date picked for that field.

`setDate` has to become an instance method to reach the instance field. It is private, so nothing outside the class depends on it being static. Its comment about looking the EditText up in the hosting activity on every call stays accurate.

The comment on `onCreateDialog` about using the current date becomes partly false, so it now says the current date is only the fallback. The field comment about the shared static id is replaced with one describing per-instance state.

The midnight-zeroing in `onDateSet` stays. It keeps the restored date tied to the chosen day, and the picker only reads year, month and day from it anyway.

A test should check four things:
- Two instances targeting different ids write into their own fields after `onDateSet`.
- After `onDateSet(view, 2024, 2, 15)`, a freshly created dialog reports 2024, 2, 15.
- A fragment recreated from its saved state keeps both the id and the date.
- Retargeting to a different id drops the remembered date, so the dialog falls back to today.

@@ -16,16 +16,50 @@
 
 /**
  * Writes the picked date into an EditText found in the hosting activity.
+ * Each instance keeps its own target field and the last date picked, and both survive the
+ * fragment being recreated.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+  private static final String STATE_EDIT_TEXT_ID = "editTextResourceId";
+  private static final String STATE_SELECTED_DATE = "selectedDate";
+
   /**
-   * Static, so one target id is shared by every instance. The last setCallbackEditText call wins.
+   * Target id of this instance only. Saved with the fragment state so it survives recreation.
    */
-  private static int editTextResourceId;
+  private int editTextResourceId;
+  /**
+   * Last date picked for the current target, used as the initial date when the dialog reopens.
+   */
   private Date selectedDate = null;
 
   public void setCallbackEditText(int resourceId) {
+    // A date picked for another field must not be offered for this one
+    if (resourceId != editTextResourceId) {
+      selectedDate = null;
+    }
     editTextResourceId = resourceId;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      editTextResourceId = savedInstanceState.getInt(STATE_EDIT_TEXT_ID, editTextResourceId);
+      if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+        selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_EDIT_TEXT_ID, editTextResourceId);
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
   }
 
   @Override
@@ -34,8 +68,11 @@
 
     // Only a positive resource id gets a dialog. Otherwise this returns null.
     if (editTextResourceId > 0) {
-      // Use the current date as the default date in the picker
+      // Start from the last picked date, falling back to the current date
       final Calendar c = Calendar.getInstance();
+      if (selectedDate != null) {
+        c.setTime(selectedDate);
+      }
       int year = c.get(Calendar.YEAR);
       // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses.
       int month = c.get(Calendar.MONTH);
@@ -68,10 +105,11 @@
 
     selectedDate = calendar.getTime();
 
+    // Write into the field this instance targets
     setDate(selectedDate, getActivity());
   }
 
-  private static void setDate(Date date, Activity owner) {
+  private void setDate(Date date, Activity owner) {
     // The EditText must live in the activity that hosts this fragment. It is looked up again on
     // every call.
     EditText field = owner.findViewById(editTextResourceId);
